Malformed item entries in a gradient resource are not rejected cleanly. An item without a colour or offset raises a parse error but never gives back the styled attributes obtained for it. A gradient with a single item passes parsing, although the platform's shaders need at least two colours. Bad items should always release their attributes, and a lone item should be reported as an XML parse error.

For every item child, the parser obtains a styled array, checks that index 0 (colour) and index 1 (offset) are present, and then either stores both values or throws. The recycle call sits only in the branch where both are present, after the two reads. So the throwing branch leaves without recycling, and so does a getColor call that itself fails, which the platform does when the value is defined but is not a colour. These arrays come from a pool, and each rejected item loses one.

The second gap is the count. Once the items are collected, the only question asked is whether the list has more than zero entries, so one entry is accepted and goes straight into GradientColors. The platform's linear, radial and sweep gradients all refuse fewer than two colours with an IllegalArgumentException. That is an unchecked exception that says nothing about the resource, whereas the missing-attribute case next to it is an XmlPullParserException with a position description. A caller that handles parse errors would probably not expect the other type.

For the array I use try/finally around the whole decision, not a second recycle call in the else branch. The extra call would fix the missing-attribute case but still lose the array when getColor throws. Reading both values before the check would also allow one early recycle, but then an item with an unusable colour and no offset could fail in getColor instead of giving today's message. With finally, the order of checks and the existing text stay as they are. For the lone item I considered painting a solid colour, but this parser already treats an incomplete item as an error, and silently accepting half a gradient would hide what is most likely a forgotten entry. The check belongs after the loop, because only there is the count final.

Take an item with colour #FF0000 and no offset. Today hasColor is true, hasOffset is false, and the exception leaves with the array still held; afterwards the same exception leaves and the array is recycled. Take a gradient whose only item has colour #FF0000 and offset 0. Today the size is 1, the test for more than 0 passes, and a one-colour GradientColors is built, which the shader then rejects. Afterwards the size of 1 raises an XmlPullParserException saying that at least two items are required. With two items the new check does not apply, and with none the list stays empty and the item-based GradientColors is skipped as before.

The exception type for a lone item is the one change a caller can notice, and such a resource could not produce a shader anyway. The position in the new message is wherever the loop stopped, normally the closing gradient tag, which is close enough to find the fault. Tests should pin the exception type for one item, success for two, the unchanged message for a missing offset, and recycling on both the normal and the failing path.

@@ -173,21 +173,33 @@
                                         AttrSet.ITEM);
                                 boolean hasColor = a1.hasValue(0);
                                 boolean hasOffset = a1.hasValue(1);
-                                // An item lacking either its colour or its offset aborts parsing.
-                                if (hasColor && hasOffset) {
-                                    int color = a1.getColor(0, 0);
-                                    float offset = a1.getFloat(1, 0.0f);
+                                try {
+                                    // An item lacking either its colour or its offset aborts
+                                    // parsing.
+                                    if (hasColor && hasOffset) {
+                                        int color = a1.getColor(0, 0);
+                                        float offset = a1.getFloat(1, 0.0f);
+                                        ((ArrayList) obj).add(color);
+                                        gradientOffsetList.add(offset);
+                                    } else {
+                                        throw new XmlPullParserException(parser.getPositionDescription()
+                                                + ": <item> tag requires a 'color' attribute and a "
+                                                + "'offset' attribute!");
+                                    }
+                                } finally {
+                                    // Rejected items must give their array back too.
                                     a1.recycle();
-                                    ((ArrayList) obj).add(color);
-                                    gradientOffsetList.add(offset);
-                                } else {
-                                    throw new XmlPullParserException(parser.getPositionDescription()
-                                            + ": <item> tag requires a 'color' attribute and a "
-                                            + "'offset' attribute!");
                                 }
                             }
                         }
                         GradientColors none = null;
+                        // The platform shaders refuse fewer than two colours, so a lone item is
+                        // reported here as a parse error.
+                        if (((ArrayList<?>) obj).size() == 1) {
+                            throw new XmlPullParserException(parser.getPositionDescription()
+                                    + ": <gradient> tag with <item> tags requires at least two "
+                                    + "of them!");
+                        }
                         // Any item children replace the start/center/end attributes entirely.
                         if (((ArrayList<?>) obj).size() > 0) {
                             none = new GradientColors(((ArrayList<Integer>) obj), gradientOffsetList);
